A report whose base has no value for the analytics version, SDK version, platform or rollout key can be written to JSON but not read back. The JSON simply lacks that key, and reading it then fails with a JSONException, so the time and all the events are lost over one empty header value. Reading should accept such a report and give null for the value that is absent. A header value that is JSON null should count as absent too. Time and events must stay mandatory, and the JSON we write must not change.

The two directions disagree about what a valid header is. In toJson the four header strings go into the JSONObject with plain put calls, straight from the getters of the base. When put receives a null value, org.json does not store anything; it removes the key. So a base without a platform produces a perfectly well-formed object in which the platform key does not appear, and nothing on the writing side signals that anything is unusual.

In fromJson each of the same four keys is fetched with getString, which throws a JSONException when the key is missing. The reader therefore demands something the writer never promises. The failure covers the whole report: the exception leaves fromJson before the events array is even looked at, so a single absent header string costs the caller the time and every event along with it.

Take a base with analytics version "1.0", SDK version "2.3", rollout key "abc" and a null platform, with time 1000 and no events. The text holds analyticsVersion, sdkVersion, rolloutKey, time and an empty events array, and no platform. Under the present lines, fromJson reads the time, the two versions and the rollout key, then throws at getString(PLATFORM). Under the new lines the platform comes out as null, the base is built, the empty array is parsed, and the caller gets a report with time 1000 and the three strings intact.

There is a second, quieter variant. If a text carries the platform key with an explicit JSON null, the outcome of getString depends on the org.json implementation in use: the reference library rejects it as not being a string, while the Android one turns it into the text "null". The first loses the report, and the second invents a platform with that name. Neither is what a null header means, so I want absent and JSON null to be treated alike. The isNull method answers exactly that question, returning true for both.

I fix the reader and leave the writer alone. One alternative is to have toJson write an explicit JSON null or an empty string so the key is always there. That changes the format that whatever consumes these reports already receives, and it does nothing for texts already produced without the key. The other alternative is to refuse to serialize a base with a gap, which would break calls to toJson that succeed today. Making the reader accept what the writer already emits is the only option that leaves the output untouched. On the writing side I only want comments that state the rule, because the disappearing key is easy to miss when looking at a bare put.

For the lookup itself, optString is tempting but wrong here. Its one-argument form answers an empty string for a missing key, which makes an absent platform indistinguishable from one that really is empty. The form with a null fallback still has trouble with JSON null on Android, where it can hand back the text "null", and in the reference library it converts other value types silently. Checking isNull first and then calling the same getString as before keeps the handling of present values exactly as it is, including whatever getString does with a number or a nested object.

An absent value has to reach the builder somehow, and there are two ways: skip the setter, or call it with null. I prefer to call it. The base that was written returned null from its getter, and passing null through is the most direct way to reproduce that. Skipping the setter would leave the field to whatever the builder starts with, and if that were ever something other than null, the report read back would differ from the report written. The builder probably just stores what it is given, since a base with a null getter is what causes the problem in the first place, but it is worth checking that neither the setters nor build reject null.

All four strings need the same treatment, because all four are written by the same kind of put. Fixing only the platform would leave the same trap for a missing SDK version or rollout key. The lookups are independent, so any combination of gaps works: a text with nothing but a time of 1000 and an empty events array, which today throws at the analytics version, yields a base with four nulls.

The time and the events array are a different matter. A report without them is not something the writer produces through an empty header value, and there is no sensible stand-in for either: a zero time would be a false record and a missing events key suggests the text is not a report at all. Both keep their strict getLong and getJSONArray calls, and the time is still read first, so a text that lacks it fails at the same point as before.

Reading the header moves into a method of its own beside parseEvents, so fromJson reads as time, base, events. The remark about analyticsVersion going into withVersion moves along with the call it explains, since it stays true and would be puzzling anywhere else. The byte array overload delegates to the string one and picks up the new behaviour without being touched.

The one visible cost is that fromJson becomes more lenient: a caller that relied on an exception for a missing rollout key now receives a report whose base returns null for it. That is the requested outcome, and it matches a state the base can already be in before it is written. The documentation on fromJson should spell it out, so that whoever uses the result knows these four can be null.

Tests should round-trip a report once for each header string being null and once with all four null, and compare the getters. Further cases should feed an explicit JSON null and expect null rather than the text "null", feed an empty string and expect an empty string, and confirm that a missing time and a missing events array each still raise a JSONException. A last check that the text written for a null platform still has no platform key pins the format down.

@@ -3,6 +3,10 @@
  * versions, platform, key and time) plus an events array. The shared AnalyticsEventJsonSerializer
  * turns each event into a JSONObject or back into an event, so the format of a single event is
  * defined in one place. Bytes use UTF-8 in both directions.
+ *
+ * The four header strings are optional. One that is null in the report is left out of the JSON, and
+ * one that is missing from the JSON, or is JSON null there, is null in the report that is read. The
+ * time and the events array are always required.
  */
 package io.rollout.analytics.serialization;
 
@@ -53,27 +57,36 @@
     public String toJson(AnalyticsReport report) throws JSONException {
         JSONObject obj = new JSONObject();
         AnalyticsReportBase base = report.getBase();
+        // JSONObject.put drops the key when the value is null, so a header string without a value
+        // does not appear in the output at all. parseBase accepts such a gap for each of these
+        // four keys. A header string added here has to be read there in the same way.
         obj.put(ANALYTICS_VERSION, base.getAnalyticsVersion());
         obj.put(SDK_VERSION, base.getSdkVersion());
         obj.put(PLATFORM, base.getPlatform());
         obj.put(ROLLOUT_KEY, base.getRolloutKey());
+        // Unlike the header strings above, these two are mandatory: fromJson rejects a report
+        // that lacks either of them.
         obj.put(TIME, report.getTime());
         obj.put(EVENTS, toJsonArray(report.getEvents()));
         return obj.toString();
     }
 
+    /**
+     * Reads a report in the form that toJson writes. Each of the four header strings may be missing
+     * or JSON null, and the base of the report then holds null for it, just as the base that was
+     * written did. The time and the events array have no such fallback.
+     *
+     * @param str the JSON text of one report
+     * @return the report, with null for each header string that has no value in the text
+     * @throws JSONException if the text is not a JSON object, if the time or the events array is
+     *                       missing or unusable, if a header value is present but cannot be read
+     *                       as a string, or if an event cannot be read
+     */
     @Override
     public AnalyticsReport fromJson(String str) throws JSONException {
-        AnalyticsReportBase.Builder baseBuilder = new AnalyticsReportBase.Builder();
         JSONObject obj = new JSONObject(str);
         long time = obj.getLong(TIME);
-        // The analyticsVersion value goes into the builder's withVersion. It is the counterpart of
-        // getAnalyticsVersion in toJson.
-        baseBuilder.withVersion(obj.getString(ANALYTICS_VERSION));
-        baseBuilder.withSdkVersion(obj.getString(SDK_VERSION));
-        baseBuilder.withRolloutKey(obj.getString(ROLLOUT_KEY));
-        baseBuilder.withPlatform(obj.getString(PLATFORM));
-        AnalyticsReportBase base = baseBuilder.build();
+        AnalyticsReportBase base = parseBase(obj);
         List<AnalyticsEvent> events = parseEvents(obj.getJSONArray(EVENTS));
         return new AnalyticsReport(base, events, time);
     }
@@ -81,6 +94,22 @@
     @Override
     public AnalyticsReport fromJson(byte[] bytes) throws JSONException {
         return fromJson(new String(bytes, UTF_8));
+    }
+
+    /**
+     * Builds the report base from the four header strings, the counterpart of the header part of
+     * toJson. A string without a value is handed to the builder as null rather than skipped, so
+     * the result does not depend on what the builder holds for a field that is never set.
+     */
+    private AnalyticsReportBase parseBase(JSONObject obj) throws JSONException {
+        AnalyticsReportBase.Builder baseBuilder = new AnalyticsReportBase.Builder();
+        // The analyticsVersion value goes into the builder's withVersion. It is the counterpart of
+        // getAnalyticsVersion in toJson.
+        baseBuilder.withVersion(getHeaderString(obj, ANALYTICS_VERSION));
+        baseBuilder.withSdkVersion(getHeaderString(obj, SDK_VERSION));
+        baseBuilder.withRolloutKey(getHeaderString(obj, ROLLOUT_KEY));
+        baseBuilder.withPlatform(getHeaderString(obj, PLATFORM));
+        return baseBuilder.build();
     }
 
     /**
@@ -114,6 +143,19 @@
         return new JSONArray(result);
     }
 
+    /**
+     * Returns the string under the key, or null if the key is missing or holds JSON null. An empty
+     * string is a value and comes back as it is. optString does not fit here: it gives an empty
+     * string for a missing key, and some org.json versions turn JSON null into the text "null".
+     */
+    private static String getHeaderString(JSONObject obj, String key) throws JSONException {
+        // isNull is true for a missing key as well as for JSON null
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
